LENGTH over a constant string is folded to a count of UTF-16 code units, so an emoji or any other character outside the Basic Multilingual Plane counts as 2. On a database that counts characters, the folded value can then disagree with the length the database gives for the same text in a column.

Let an installation opt in to folding by Unicode code points, by starting the JVM with the system property treesql.length.codePoints set to true. Without it, every folded result must stay as it is today. Only constant folding is in scope.

The compute override takes the first argument, returns null if it is not a String, and otherwise wraps stringParam.length in a BigDecimal. String.length is the number of UTF-16 code units, and the comment above the return already admits that a surrogate pair counts as 2. For text inside the Basic Multilingual Plane nobody can tell the difference. For an emoji or a rare ideograph, the folded constant is larger than the number of characters a person, or a database that counts characters, would give.

That matters because folding is meant to be invisible: a constant and a column holding the same text should have the same LENGTH. When the argument is not constant, the length is probably worked out by the database, and databases differ in what they count. No single unit is right for every installation, so the present one has to stay available and the other has to be something one can choose.

I don't want to simply switch to code points. Existing queries may compare LENGTH of a literal with a number, and those results would change without anyone asking. A second LENGTH parameter in the query language is the other obvious route, but it would touch the function signature, and probably the parser and the database translation too, all for a matter that belongs to the installation and not to each query. A mutable setting on the singleton would let one part of the process change results for another halfway through. A JVM system property, off by default, fits better: whoever deploys the program knows which database sits behind it.

I read the property once, when the object is initialised, and keep the answer in a private value. Every query folded in that process then uses the same unit, and folding does no property lookup. The cost is that the property must be set before the function is first used, in practice on the command line, so the documentation on the property name has to say so. Boolean.getBoolean suits this well: a missing property, or any value other than true in any letter case, gives false, so a typo leaves today's behaviour in place and does not break initialisation.

The counting itself goes into a small internal function that takes the string and the chosen unit. Because the property is read only once, a test could not easily flip it within one JVM. With the unit as an argument, both ways of counting can be checked side by side, and compute only passes on the stored choice.

Take "abc": it gives 3 now, and it gives 3 afterwards with the property on or off. Take the letter a followed by one emoji stored as a surrogate pair: the present return gives 3, one for the letter and two for the pair. Afterwards it still gives 3 by default, and 2 when the property is true, since codePointCount over the whole string treats the pair as one. The empty string gives 0 either way.

Two edge cases deserve a word. A surrogate without its partner is counted as one code point by codePointCount, so malformed text yields a number and no exception. Code points are also not the same as what a reader sees as one character: a letter followed by a combining accent is still 2 in both units, and I leave that alone because it takes full text segmentation to do otherwise. The early return for null and non-String arguments comes before the counting, so those still give null whatever the property says.

StringLengthFunctionExpression hands out this object and Facade refers to it by name, so it stays a singleton with the same overrides. The header comment and the comment in compute both need to mention the choice of unit, or they would be only half true. Tests should pin down "abc", the empty string, a surrogate pair and a lone surrogate in both units, and that compute without the property still gives 2 for a single pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the LENGTH function, flagged as an extension, with one VALUE parameter that accepts
  * String or Null. getType gives an int-like decimal that is nullable whenever the operand is.
- * compute folds constant arguments into a BigDecimal string length.
+ * compute folds constant arguments into a BigDecimal string length. The length is counted in UTF-16
+ * code units by default, or in Unicode code points when the system property
+ * treesql.length.codePoints is true.
  */
 package com.e1c.g5.treesql.lang.functions
 
@@ -33,6 +35,19 @@
 ),
     IComputableFunction {
 
+    /**
+     * Name of the JVM system property that makes LENGTH of a constant string count Unicode code
+     * points instead of UTF-16 code units.
+     *
+     * Set it to `true` when the database behind the queries counts characters, so that folded
+     * constants agree with it. It must be set before this function is first used, normally on the
+     * command line. Any other value, or none, keeps the count in UTF-16 code units.
+     */
+    public const val CODE_POINTS_PROPERTY: String = "treesql.length.codePoints"
+
+    // Read once, so that all queries of one process are folded in the same unit.
+    private val countCodePoints: Boolean = java.lang.Boolean.getBoolean(CODE_POINTS_PROPERTY)
+
     override fun getType(
         dependencies: IFunctionTypeComputationDependencies,
         node: FunctionExpression
@@ -56,6 +71,19 @@
     override val isExtension: Boolean
         get() = true
 
+    /**
+     * Returns the length of [value] in Unicode code points if [inCodePoints] is set, otherwise in
+     * UTF-16 code units.
+     *
+     * The two differ only for surrogate pairs. An unpaired surrogate counts as 1 in both units.
+     */
+    internal fun lengthOf(value: String, inCodePoints: Boolean): Int =
+        if (inCodePoints) {
+            value.codePointCount(0, value.length)
+        } else {
+            value.length
+        }
+
     override fun compute(
         dependencies: IFunctionConstComputationDependencies,
         node: FunctionExpression,
@@ -63,8 +91,8 @@
     ): Any? {
         // A null or non-String argument yields null, which matches the nullable result type.
         val stringParam = arguments[0] as? String ?: return null
-        // For example, "abc" gives 3. String.length counts UTF-16 code units, so a surrogate pair
-        // counts as 2.
-        return BigDecimalUtil.valueOf(stringParam.length)
+        // For example, "abc" gives 3 in either unit. A surrogate pair counts as 2 by default, and
+        // as 1 when code points are counted.
+        return BigDecimalUtil.valueOf(lengthOf(stringParam, countCodePoints))
     }
 }
